When a page of the used-car list fails to load, the user only gets a toast. The load-more footer is never told that the request ended, so it can stay in its loading state and block another pull. If the very first page fails, nothing makes sure that page is asked for again. A failed load should end cleanly, and the next pull-up should retry the page that is missing.

The failure callback in getUsedCarData does one thing: it toasts it.msg. The success callback hands the response to binding.page.addData, which gives the paging layout its chance to settle the footer. On failure the layout hears nothing. A pull-up that ends in an error therefore leaves the footer in its loading state, and a layout that believes it is still loading does not normally start another load. One network hiccup can end paging for as long as the screen lives.

The second half of the problem is which page gets retried. The opening request asks for page 0 explicitly, while onLoadMore asks for whatever index holds, and index belongs to the paging layout, not to this fragment. Nothing in these lines ties its starting value to 0. Suppose it starts at 1: page 0 fails, the user pulls up, and the present lines request page 1, so the eight entries of page 0 never appear. With the new lines the failed page 0 sets firstPageFailed, and the pull-up requests 0 again. If the counter happens to start at 0, both versions request 0 and nothing is lost.

For the footer I call finishLoadMore(false) on the layout in the failure callback, before the toast. Passing false matters, because the load ended without success and the footer should not present it as a completed page. It also says nothing about the end of the list, so further pulls stay possible. Take a failure while index is 3: today there is a toast and a footer that keeps loading; afterwards there is the same toast, the footer closes, and the next pull asks for index again. That is still 3 as long as the layout only advances its counter when data is added, which is probably so but worth confirming against the library version in use.

For the first page I considered replacing index with a counter of my own. That would change the sequence of page numbers the server sees in the normal case, and the server may depend on how 0 and the following numbers are treated today. A single flag is narrower: onLoadMore differs only after page 0 has actually failed. The flag is cleared whenever page 0 is requested, so a retry or a fresh initial load starts clean, and a pull-up made while the first request is still pending uses index exactly as before. A failure on a later page does not touch the flag.

The initial request does not come from the footer, so finishLoadMore(false) may run when no load-more is active; that should be harmless, since there is nothing to close. The failure callback now uses binding, as the success callback already does. A test should pin down three things: a failed later page releases the footer and keeps the toast, a failed page 0 followed by a pull-up requests 0, and after that retry succeeds the next pull-up goes back to index.

@@ -2,7 +2,8 @@
  * Fragment showing a banner, a four-column grid of preset selections and a paged list of used-car
  * resources. initView must run before initData, because the list adapter and the paging callbacks
  * have to exist before the first response arrives. After that, the paging layout's load-more
- * callback requests each further page. While the fragment is resumed, a countdown keyed "Vip" runs
+ * callback requests each further page, and the first page again if that one failed.
+ * While the fragment is resumed, a countdown keyed "Vip" runs
  * and calls PublicFunction.checkCanNext when it reaches zero; onPause cancels it by the same key.
  */
 package com.jalvivan.module_home.fragment
@@ -61,12 +62,24 @@
         super.onPause()
         TimerUtils.cancel("Vip")
     }
+
+    // True once the request for page 0 has failed, until page 0 is requested again.
+    private var firstPageFailed = false
+
     private fun getUsedCarData(page: Int) {
+        if (page == 0) {
+            firstPageFailed = false
+        }
         mViewModel.request({ mViewModel.mRepository.getResourceList(mapFormRequest("4390", page, 8, key = "parentId")) }, {
             // The trailing check reuses the response list, so paging stops once a response comes
             // back null or empty.
             binding.page.addData(it) { it != null && !it.isEmpty() }
         }, {
+            if (page == 0) {
+                firstPageFailed = true
+            }
+            // Without this the footer stays in its loading state and the page cannot be retried.
+            binding.page.finishLoadMore(false)
             toast(it.msg)
         })
     }
@@ -103,8 +116,13 @@
         // reached.
         binding.page.preloadIndex = -1
         binding.page.onLoadMore {
-            // index is the paging layout's own page counter, not a field of this fragment.
-            getUsedCarData(index)
+            // index is the paging layout's own page counter, not a field of this fragment. It need
+            // not start at 0, so a failed first page is requested again by its number.
+            if (firstPageFailed) {
+                getUsedCarData(0)
+            } else {
+                getUsedCarData(index)
+            }
         }
     }
 
